The quantity dialog on the menu detail screen opens with an empty field and shows only the minimum quantity. The user has to type a number before anything can be accepted, and never sees what the order will cost. The field should start at the minimum quantity, and the dialog should show the total price for the typed quantity, updating as the user types.

Today `addToCart` builds an `EditText` for numeric input, formats `inputMsg` from `fo_add_cart_quantity_msg` and `mAdapter.data.minimum`, and hands both to an `AlertDialog.Builder` that ends in `.show()`. The field starts blank, so even a user who wants exactly the minimum has to type it. Tapping OK on the blank field makes `parseInt` throw and shows the error toast. The dialog never shows a price. The submit button shows the unit price, but the sum for a typed quantity is left to the user's own arithmetic.

The unit price is the item price plus the chosen box's price when `packageIndex` is 0 or more. That is the rule `calculate` uses, and `doAddCart` stores the same unit price in the cart. I compute it once in `addToCart`, just before the dialog is built, and keep it in a final `unitPrice`. I also keep a final `DecimalFormat` with the same `฿##,###` pattern the detail row uses for its price. Pulling the price rule out of `calculate` into a shared method would spread the change over more of the class, so I repeat the four-line rule here instead. The builder result is kept as `quantityDialog` so its message can be changed after it is shown. The support `AlertDialog` allows `setMessage` on a dialog that is already showing. Because a message is set at build time, the message view already exists.

After `.show()` I attach a `TextWatcher` to the input. On every change it tries to parse the text. If that works, it sets the message to `inputMsg`, a new line, and a "รวม: " total. This follows the Thai label prefixes already used on the detail row. If parsing fails, as it does for an empty field or a number too large for an int, it falls back to plain `inputMsg`. The product is computed as a long so a large quantity times the price cannot overflow. Only after the watcher is attached do I set the text to the minimum and move the cursor to the end. That way the same listener writes the first total, with no separate initial message to keep in step. The OK handler is unchanged: it still parses, compares with `minimum`, and toasts the same error for short or blank input.

For example, take price 120, a chosen box of 15 and minimum 5. Now the dialog opens empty with only the minimum message. After the change it opens with "5" already entered and the message ends in "รวม: ฿675". Typing 12 shows "รวม: ฿1,620". For a large item priced 1250 with minimum 2, `packageIndex` is -1, so the total for 2 reads "รวม: ฿2,500". Clearing the field drops the total line. A quantity below the minimum still shows its total, and OK still rejects it with the existing toast.

A test should check four things. The field is prefilled with `minimum`. The total matches `doAddCart`'s stored price times the quantity, both for a box item and for a large item. A blank field shows the bare message. Accepting the prefilled value reaches `doAddCart` with exactly the minimum.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,8 +139,15 @@
 
         // The message and both error toasts show data.minimum, so the user sees the lowest allowed
         // quantity.
-        String inputMsg = String.format(getResources().getString(R.string.fo_add_cart_quantity_msg), mAdapter.data.minimum);
-        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        final String inputMsg = String.format(getResources().getString(R.string.fo_add_cart_quantity_msg), mAdapter.data.minimum);
+        // The price of one unit, the same total calculate shows on the submit button.
+        int price = mAdapter.data.price;
+        if(packageIndex >= 0) {
+            price += (mAdapter.data.box.get(packageIndex)).price;
+        }
+        final int unitPrice = price;
+        final DecimalFormat dFormat = new DecimalFormat("฿##,###");
+        final AlertDialog quantityDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setTitle(R.string.fo_add_cart_quantity_title)
                 .setMessage(inputMsg)
                 .setView(view)
@@ -168,6 +177,32 @@
                 })
                 .setNegativeButton(R.string.obralia_common_cancel,null)
                 .show();
+
+        // Show the total for the typed quantity under the message while the user types.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String msg = inputMsg;
+                try {
+                    int quantity = Integer.parseInt(s.toString());
+                    msg = inputMsg + "\n" + "รวม: " + dFormat.format((long) quantity * unitPrice);
+                } catch (NumberFormatException e) {
+                    // Empty or unparsable input shows only the base message.
+                }
+                quantityDialog.setMessage(msg);
+            }
+        });
+        // Start from the minimum so the lowest allowed quantity can be accepted as is.
+        input.setText(String.valueOf(mAdapter.data.minimum));
+        input.setSelection(input.getText().length());
 
     }
 
